While reordering an item details page, swiping a row away is final. Leaving the reorder mode then saves the layout without that row. A slip of the finger costs the user the field or section, who must add it again and drag it back into place.

The adapter should let the page put swiped rows back, most recent first, each where it came from, and tell the page whether there is anything to put back. A row the user has already added again must not come back twice. Once the rows are rebuilt, earlier swipes are forgotten.

The problem sits in onRowRemoved. After its bounds check it calls rows.removeAt(position), notifies the list and asks the view to update its add button. The return value of removeAt is dropped, so after a swipe the adapter no longer knows which row went or where it was. The file comment says that exiting a reorder mode saves the order read back from the rows, so a mistaken swipe ends up in the stored layout.

The adapter is the right owner for the way back. It holds the one list behind the item count, and it already issues the matching notify calls. The class that handles swipes casts its adapter to ItemDetailsAdapter, and the page view creates that adapter, so both can reach a public method here. Wiring up an undo control is work for the page, and I keep it out of this change.

I record each swiped row in a second list, removedRows, oldest first. Each entry holds the row, the row that stood directly above it and the position it had. restoreLastRemovedRow takes the last entry, inserts its row, calls notifyItemInserted and updates the add button, just as a removal does. It returns the new position so that the page can scroll there, or RecyclerView.NO_POSITION when nothing is recorded. canRestoreRemovedRow tells the page whether to offer the action at all.

Take seven rows: header, title A, f1, f2, title B, g1, footer. Swiping f2 means onRowRemoved(3). Under the present lines six rows remain and nothing refers to f2 any more. Under the new lines the same six rows remain, but an entry holds f2 with f1 above it and position 3. Restoring finds f1 at index 2, inserts f2 at index 3 and returns 3, which gives the starting list again.

The simpler design would store only the position, and I decide against it because the list can change between the swipe and the undo. From the same seven rows, suppose g1 is swiped away at position 5 and the user then adds a field f3 to section A, where it lands at index 4. Title B moves from index 4 to index 5. Reinserting g1 at 5 would put it above title B, at the end of the wrong section. Looking up the row above finds title B at 5 and puts g1 at 6, just before the footer.

Following the row above has a consequence of its own: if the user drags that row elsewhere before undoing, the restored row appears next to it in the new place. I accept that, because a neighbour is a better guess than a bare index once rows have moved. The neighbour is compared with === and not ==, because I do not want to depend on how the row classes define equality, and the question is whether that very row object is still in the list.

Several swipes in a row work because they are undone in reverse. If f1 is swiped at position 2, f2 slides up and is then swiped at position 2 as well, so both entries name title A as the row above. Restoring f2 puts it at 2. Restoring f1 then puts it at 2 and pushes f2 to 3, so the original order is back. A neighbour that was itself swiped later is always restored first, so it is normally present when it is needed.

It can still be missing. If f2 is swiped and then f1, and the user adds f1 again with the add action, the new f1 is a fresh FieldDescriptor and the one recorded above f2 is gone for good. In that case I fall back to the recorded position, capped at rows.size - 1 so that the row cannot land after the footer. Here the list holds six rows after the addition, the recorded position is 3, and f2 returns directly below the new f1.

Adding a row again also raises the question of duplicates. The comment in insertFieldRow says outright that duplicates are not checked, so an undo after a manual addition would leave the same field in the list twice, and the saved layout would probably repeat it. insertFieldRow therefore drops any recorded row for the field it adds, and addSection does the same for its section. Both still insert at the same index as before, and insertFieldRow still returns its position.

The record must not outlive the list it describes. rebuildRows starts by clearing rows, and I clear removedRows at the same point. Entering and leaving either reorder mode rebuilds the rows, so an undo can never bring a row from one mode into the list of another. Since the list is created in a property initialiser, removedRows has to be declared before the init block that calls rebuildRows, and placing it right beside rows ensures that.

onRowRemoved accepts any valid position today, including 0 and the last index, and I leave that as it is. I only skip recording at those two ends, because the row at 0 has nothing above it and the footer has to stay last. Whether the swipe handling ever allows those positions still has to be checked, but the result of such a removal does not change.

A test should pin down the single swipe of f2 with its return value of 3, the two swipes undone in reverse, and the g1 case with f3 added in between. It should also cover the re-added field, which must appear once, and a rebuild, after which canRestoreRemovedRow is false and restoreLastRemovedRow returns NO_POSITION without touching the rows. A last check is that swiping without undoing leaves the same rows as today.

@@ -4,9 +4,10 @@
  * list from the item type's stored layout, falling back to defaults, and drops empty fields and
  * sections unless the show-empty flags or field reorder mode keep them. Entering a reorder mode
  * rebuilds the rows and refreshes the list. Exiting saves the order read back from the rows, then
- * rebuilds. Drags and swipes edit the rows directly through onRowMoved and onRowRemoved. Binding
- * picks each holder from the row type and sends clicks to the owning fragment, which is reached
- * through weak references.
+ * rebuilds. Drags and swipes edit the rows directly through onRowMoved and onRowRemoved, and
+ * restoreLastRemovedRow puts swiped rows back until the next rebuild. Binding picks each holder
+ * from the row type and sends clicks to the owning fragment, which is reached through weak
+ * references.
  */
 package app.itemdetails
 
@@ -78,10 +79,21 @@
 
     /**
      * The one list behind the item count, the view types and the saved order. After rebuildRows,
-     * index 0 is the TOP_VIEW row and the last index is the FOOTER_VIEW row; onRowMoved and
-     * addSection rely on both.
+     * index 0 is the TOP_VIEW row and the last index is the FOOTER_VIEW row; onRowMoved,
+     * addSection, onRowRemoved and restoreLastRemovedRow rely on this.
      */
     private val rows = ArrayList<BaseRow>()
+
+    /**
+     * A row that was swiped away, with the row directly above it and the position it had then.
+     */
+    private class RemovedRow(val row: BaseRow, val above: BaseRow, val position: Int)
+
+    /**
+     * The rows swiped away since the last rebuild, oldest first. Declared before the init block,
+     * because rebuildRows clears it.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
     /**
      * These flags change what rebuildRows produces, so they are only set inside the enter and exit
      * methods, each of which rebuilds right away.
@@ -206,6 +218,9 @@
      */
     fun rebuildRows() {
         rows.clear()
+        // Swiped rows belong to the list that is being replaced, so they can no longer be put
+        // back.
+        removedRows.clear()
         // The header always comes first, whatever the stored layout holds.
         rows.add(SectionRow(DetailsSection.TOP_VIEW))
         for (section in sections()) {
@@ -329,6 +344,8 @@
         // not checked.
         while (position < rows.size && rows[position] is FieldDescriptor) position++
         rows.add(position, FieldDescriptor(field))
+        // The field is back by hand, so restoring its swiped row would show it twice.
+        removedRows.removeAll { it.row is FieldDescriptor && it.row.fieldType == field }
         return position
     }
 
@@ -339,6 +356,8 @@
         // Relies on the footer being the last row; the new section gets no field rows and no
         // notify.
         rows.add(rows.size - 1, SectionRow(section))
+        // As in insertFieldRow, a section added by hand must not be restored as well.
+        removedRows.removeAll { it.row is SectionRow && it.row.sectionType == section }
     }
 
     fun removeRowsForField(field: ItemDetailsField) {
@@ -350,10 +369,39 @@
     override fun onRowRemoved(position: Int) {
         // Positions outside the rows are ignored.
         if (position < 0 || position >= rows.size) return
+        // The two ends are not recorded: the first row has none above it, and the footer must
+        // stay last.
+        if (position > 0 && position < rows.size - 1) {
+            removedRows.add(RemovedRow(rows[position], rows[position - 1], position))
+        }
         rows.removeAt(position)
         notifyItemRemoved(position)
         // The view updates its add button once a row has been swiped away.
         viewRef.get()?.updateAddButton()
+    }
+
+    /**
+     * True when a row swiped away since the last rebuild can be put back.
+     */
+    fun canRestoreRemovedRow(): Boolean = removedRows.isNotEmpty()
+
+    /**
+     * Puts the row swiped away last back below the row it followed and returns its position, or
+     * RecyclerView.NO_POSITION when there is none. Further calls put back the earlier ones.
+     */
+    fun restoreLastRemovedRow(): Int {
+        if (removedRows.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedRows.removeAt(removedRows.size - 1)
+        // The row above is looked up by identity, so the place stays right when rows were moved
+        // or added since the swipe.
+        val aboveIndex = rows.indexOfFirst { it === removed.above }
+        // Without that row the old position is used, but never one after the footer.
+        val position = if (aboveIndex >= 0) aboveIndex + 1 else minOf(removed.position, rows.size - 1)
+        rows.add(position, removed.row)
+        notifyItemInserted(position)
+        // The add button depends on the rows shown, as after a swipe.
+        viewRef.get()?.updateAddButton()
+        return position
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
